The recent-objects list builds its rows from the fetched objects in two separate places: once in the first-load thread and once in the pull-to-refresh task. The copies already differ in layout and will drift. The first load also swaps in the shared static row and object lists from its worker thread, while refresh and delete change those same lists on the main thread. Both loads should build rows the same way and hand the finished lists over only on the main thread. What users see must stay the same: icons, texts, counts and the failure behaviour.

Today the screen fills its list in two ways. The first load runs in GetMuBiaoListThread. Pull-to-refresh runs in an AsyncTask set up in downXiaLa. Both call ObjectList.getZuiJinListByObjectIDS, take the "hostList" parcelable list out of the bundle and then walk it, building one HashMap per AttentionObject. That walk is about fifty lines long and is written out twice. Each copy lazily initialises MainActivity.mCarIcon, picks the icon from the type pair, rewrites mGPSFlag and fills the same keys.

The two copies agree today, but only by hand. The refresh copy has explanatory comments and brace-less branches. The thread copy has braces and no comments. Any new key or changed icon rule has to be made twice, and if the two ever disagree, a row looks different depending on whether it came from the first open or from a pull.

The second weakness is where the shared state changes. GetMuBiaoListThread assigns sArrayList to a new empty list and assigns objectAttentionlist straight from the bundle. It does both at the start of its loop, on the worker thread, and then appends rows to sArrayList while the loop runs.

During that time, anything on the main thread that reads those statics sees a half-built row list paired with a complete object list. Refresh's onPostExecute clears and refills sArrayList, and the delete click removes entries at a position in both lists. If either runs while the worker is appending, two threads touch one ArrayList with no coordination. The refresh path already avoids this: it builds into refreshedList and refreshedObjects and only refills the shared list in onPostExecute.

I want one way to turn objects into rows and one way to install rows. For the first, I'm writing a private buildRows method that takes the object list and returns a new row list. It returns an empty list for null, which matches both current copies: each started from an empty list and skipped the loop when the objects were null.

The body keeps the current behaviour exactly. The mCarIcon[0][0] check stays inside the loop, so an empty result still never triggers initCarArray. The objectType < 11 && transType < 4 rule and the mCarIcon[4][0] fallback stay, including the fallback on NumberFormatException. mGPSFlag is still rewritten on the object itself, to "[GPS]" or the base_station string. The same ten keys go into every map, with the same values. The comments that explained the icon and flag rules in the refresh copy move along with the code, since that is where they describe something now.

For the second, I'm writing applyRows. It does what onPostExecute does today: create sArrayList if it is null, otherwise clear it, add all the new rows, and take over the object list. Refresh's onPostExecute simply calls it. The comment above that call, about refilling in place so the existing adapter sees the new rows, stays true.

The thread now builds its rows into locals with buildRows, then posts a Runnable to mHandler that calls applyRows, then sends message 3. The Runnable and the message are queued from the same thread with the same delivery time, so the queue delivers them in that order. Case 3 runs loadSheBeiData only after the statics hold the new rows. I keep the empty message 3 instead of folding the binding into the Runnable. Case 3 also dismisses the progress dialog, which lives inside the handler's callback, and onCreate's cached path sends the same message.

I considered another route: keep the thread assigning a brand-new list, but build it locally first and assign at the end. That would shorten the window but not close it. Assigning from a worker thread still leaves no ordering with main-thread readers.

I also considered letting the first load reuse the AsyncTask. That would merge paths that deliberately differ. The thread re-reads credentials from UserPref and reports failures through message 1 with a toast. The refresh uses the static mUserAndPwd and only ends the header on failure. Neither difference is part of this task, so both fetches stay where they are, with their own credentials and failure handling, and only the row building and the hand-over are shared.

One behavioural nuance changes. The thread used to replace sArrayList with a new object, and it now refills the existing one in place. For this activity instance nothing observable follows from that. Message 3 still builds a fresh BaseAdapater over sArrayList and sets the count from its size. Refresh already relied on in-place refilling. The only other holder of the old list would be an adapter from an earlier instance, which now sees the same rows instead of stale ones.

Take an example. Suppose the bundle holds one object with mObjectType "2", mTransType "1" and an mGPSFlag containing "30". Today both copies give CarIcon mCarIcon[2][1] and flag "[GPS]", and the Miaoshu string is formatted from the des resource with the GPS time, direction and "[GPS]". After the change, buildRows gives that same map. Through the thread path it reaches sArrayList only when the posted Runnable runs on the main thread, and the count then reads one record.

Now take an object with mObjectType "12". The objectType < 11 test fails, so CarIcon is mCarIcon[4][0], as before. A non-numeric mTransType such as "x" throws NumberFormatException, and again gives mCarIcon[4][0] after the stack trace. A null hostList with Result other than "0" yields zero rows through either path, and the count shows zero records.

Three comments need mending. The GetMuBiaoListThread doc says it assigns fresh static lists from the worker thread, which will no longer be true. The sArrayList field doc should state that it is only refilled on the main thread. The refresh comment about building rows into a separate list stays accurate. The later comment above onPostExecute's refill also stays.

A test should feed the same bundle through both paths and check that sArrayList ends up with equal maps in the same order. It should check that the objects line up by index with objectAttentionlist, that a null hostList yields an empty list rather than null, and that case 3 always binds after applyRows has run. The delete handler and removeListItem are untouched; they already run on the main thread.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Static, so the rows outlive this activity; onCreate reuses them when the same ID string is
-	 * opened again, and the adapter is bound to this very list.
+	 * opened again, and the adapter is bound to this very list. Only refilled on the main thread.
 	 */
 	private static ArrayList<HashMap<String, Object>> sArrayList;
 	/**
@@ -229,60 +229,8 @@
 							// The rows are built into a separate list here. The shared list is
 							// refilled in place on the main thread, so the current adapter keeps
 							// pointing at the same list.
-							refreshedList = new ArrayList<HashMap<String, Object>>();
 							refreshedObjects = bundlelist.getParcelableArrayList("hostList");
-
-							if (refreshedObjects != null) {
-								for (int i = 0; i < refreshedObjects.size(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									AttentionObject curObject = refreshedObjects.get(i);
-									
-									// The icon table is filled lazily when its first entry is
-									// still zero.
-									if (MainActivity.mCarIcon[0][0] == 0) {
-										MainActivity.initCarArray();
-									}
-
-									map.put("ObjectID", curObject.mObjectID);
-
-									try {
-										int transType = Integer.parseInt(curObject.mTransType);
-										int objectType = Integer.parseInt(curObject.mObjectType);
-
-										// The icon is picked by type pair, e.g. objectType 2 and
-										// transType 1 give mCarIcon[2][1]; larger or non-numeric
-										// values fall back to mCarIcon[4][0].
-										if (objectType < 11 && transType < 4) {
-											map.put("CarIcon",MainActivity.mCarIcon[objectType][transType]);
-										} else
-											map.put("CarIcon",MainActivity.mCarIcon[4][0]);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-										map.put("CarIcon",MainActivity.mCarIcon[4][0]);
-									}
-
-									// Any flag containing "30" is shown as "[GPS]", otherwise as
-									// the base-station string; the object itself is changed, not
-									// just the row.
-									if (curObject.mGPSFlag.contains("30"))
-										curObject.mGPSFlag = "[GPS]";
-									else
-										curObject.mGPSFlag = getResources().getString(R.string.base_station);
-
-									map.put("Miaoshu", String.format(
-											getResources().getString(R.string.des), curObject.mGPSTime,
-											curObject.mDirect, curObject.mGPSFlag));
-									map.put("ObjectName", curObject.mObjectName);
-									map.put("StatusDes", curObject.mStatusDes);
-									map.put("StatusDesSpeed", curObject.mStatusDes + " "
-											+ curObject.mSpeed + "Km/h");
-									map.put("Speed", curObject.mSpeed);
-									map.put("time", curObject.mGPSTime);
-									map.put("DiffDay", curObject.DiffDay);
-									map.put("TransType", curObject.mTransType);
-									refreshedList.add(map);
-								}
-							}
+							refreshedList = buildRows(refreshedObjects);
 						}
 						return true;
 					}
@@ -294,13 +242,7 @@
 						{
 							// Refilled in place on the main thread rather than replaced, so the
 							// adapter built earlier over sArrayList sees the new rows.
-							if (sArrayList == null)	{
-								sArrayList = new ArrayList<HashMap<String, Object>>();
-							}else {
-								sArrayList.clear();
-							}
-							sArrayList.addAll(refreshedList);
-							objectAttentionlist = refreshedObjects;
+							applyRows(refreshedList, refreshedObjects);
 							mHandler.sendEmptyMessage(3);
 							count.setText(String.format("%d" + getString(R.string.records), sArrayList.size()));	
 							/* 定位到加载新数据后的第一个 */
@@ -349,6 +291,82 @@
 		}
 	}
 	
+	/**
+	 * Builds one HashMap row per object for hotlistitemview, in the objects' order, so the first
+	 * load and pull-to-refresh produce the same rows. A null list gives no rows. Runs on worker
+	 * threads and touches neither static list; each object's GPS flag is rewritten in place to the
+	 * text its row shows.
+	 */
+	private ArrayList<HashMap<String, Object>> buildRows(ArrayList<AttentionObject> objects) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (objects == null) {
+			return rows;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			AttentionObject curObject = objects.get(i);
+
+			// The icon table is filled lazily when its first entry is still zero.
+			if (MainActivity.mCarIcon[0][0] == 0) {
+				MainActivity.initCarArray();
+			}
+
+			map.put("ObjectID", curObject.mObjectID);
+
+			try {
+				int transType = Integer.parseInt(curObject.mTransType);
+				int objectType = Integer.parseInt(curObject.mObjectType);
+
+				// The icon is picked by type pair, e.g. objectType 2 and transType 1 give
+				// mCarIcon[2][1]; larger or non-numeric values fall back to mCarIcon[4][0].
+				if (objectType < 11 && transType < 4) {
+					map.put("CarIcon",MainActivity.mCarIcon[objectType][transType]);
+				} else {
+					map.put("CarIcon",MainActivity.mCarIcon[4][0]);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				map.put("CarIcon",MainActivity.mCarIcon[4][0]);
+			}
+
+			// Any flag containing "30" is shown as "[GPS]", otherwise as the base-station string;
+			// the object itself is changed, not just the row.
+			if (curObject.mGPSFlag.contains("30")) {
+				curObject.mGPSFlag = "[GPS]";
+			} else {
+				curObject.mGPSFlag = getResources().getString(R.string.base_station);
+			}
+
+			map.put("Miaoshu", String.format(
+					getResources().getString(R.string.des), curObject.mGPSTime,
+					curObject.mDirect, curObject.mGPSFlag));
+			map.put("ObjectName", curObject.mObjectName);
+			map.put("StatusDes", curObject.mStatusDes);
+			map.put("StatusDesSpeed", curObject.mStatusDes + " "
+					+ curObject.mSpeed + "Km/h");
+			map.put("Speed", curObject.mSpeed);
+			map.put("time", curObject.mGPSTime);
+			map.put("DiffDay", curObject.DiffDay);
+			map.put("TransType", curObject.mTransType);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Refills sArrayList in place with the built rows and takes over the matching objects, so the
+	 * two lists change together. Must run on the main thread, where the adapter reads them.
+	 */
+	private void applyRows(ArrayList<HashMap<String, Object>> rows, ArrayList<AttentionObject> objects) {
+		if (sArrayList == null) {
+			sArrayList = new ArrayList<HashMap<String, Object>>();
+		} else {
+			sArrayList.clear();
+		}
+		sArrayList.addAll(rows);
+		objectAttentionlist = objects;
+	}
+
 	/**
 	 * Binds the HashMap rows to hotlistitemview; getItem returns only the position, so callers
 	 * read data from the lists directly.
@@ -478,8 +496,9 @@
 	}
 	
 	/**
-	 * Shows progress first, then fetches with credentials re-read from UserPref, assigns fresh
-	 * static lists from this worker thread and leaves all view work to mHandler.
+	 * Shows progress first, then fetches with credentials re-read from UserPref and builds the
+	 * rows here, but hands them to the static lists on the main thread and leaves all view work
+	 * to mHandler.
 	 */
 	private class GetMuBiaoListThread extends Thread {
 		@Override
@@ -492,55 +511,16 @@
 				result = bundlelist.getString("Reason");
 				mHandler.sendEmptyMessage(1);
 			} else {
-				sArrayList = new ArrayList<HashMap<String, Object>>();
-				objectAttentionlist = bundlelist.getParcelableArrayList("hostList");
-
-				if (objectAttentionlist != null) {
-					for (int i = 0; i < objectAttentionlist.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						AttentionObject curObject = objectAttentionlist.get(i);
-						
-						if (MainActivity.mCarIcon[0][0] == 0) {
-							MainActivity.initCarArray();
-						}
-
-						map.put("ObjectID", curObject.mObjectID);
-
-						try {
-							int transType = Integer.parseInt(curObject.mTransType);
-							int objectType = Integer.parseInt(curObject.mObjectType);
-
-							if (objectType < 11 && transType < 4) {
-								map.put("CarIcon",MainActivity.mCarIcon[objectType][transType]);
-							} else {
-								map.put("CarIcon",MainActivity.mCarIcon[4][0]);
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							map.put("CarIcon",MainActivity.mCarIcon[4][0]);
-						}
-
-						if (curObject.mGPSFlag.contains("30")) {
-							curObject.mGPSFlag = "[GPS]";
-						}else {
-							curObject.mGPSFlag = getResources().getString(R.string.base_station);
-						}
-							
-
-						map.put("Miaoshu", String.format(
-								getResources().getString(R.string.des), curObject.mGPSTime,
-								curObject.mDirect, curObject.mGPSFlag));
-						map.put("ObjectName", curObject.mObjectName);
-						map.put("StatusDes", curObject.mStatusDes);
-						map.put("StatusDesSpeed", curObject.mStatusDes + " "
-								+ curObject.mSpeed + "Km/h");
-						map.put("Speed", curObject.mSpeed);
-						map.put("time", curObject.mGPSTime);
-						map.put("DiffDay", curObject.DiffDay);
-						map.put("TransType", curObject.mTransType);
-						sArrayList.add(map);
-					}				
-				}
+				final ArrayList<AttentionObject> objects = bundlelist.getParcelableArrayList("hostList");
+				final ArrayList<HashMap<String, Object>> rows = buildRows(objects);
+				// The static lists are only changed on the main thread; message 3 is queued right
+				// behind this and binds the refilled rows.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRows(rows, objects);
+					}
+				});
 				mHandler.sendEmptyMessage(3);
 			}
 		}
